In the Quran navigation search dialog, typing a surah name or a juz, ayah, page or hizb number only narrows the list. The user must then leave the keyboard and tap a row, even when the text already names one target. Let the on-screen keyboard's search key open that target, with the same result as tapping its row. A number must match exactly, and a whole number stands for a whole hizb. A surah opens on its full name, or when it is the only one left. Empty or ambiguous text must leave the dialog open. The surah field should stay on one line.

The dialog exists to pick one navigation target, and its search field does half of that work. The comment on `setupSearchBar` says that each keystroke passes the whole current text to the matching find function. Nothing at the start of that method concerns the keyboard's action key: it goes straight into the `when` on `navigationType`. The only way to finish is therefore the item callback of an adapter, which means a tap on a row.

That is awkward because the number searches match loosely. The comment on the ayah search says that the typed text is matched as a substring of the ayah number, and that "1" keeps ayah 1 among others. A user who types "1" has already said exactly what they want, yet the list still offers several rows and asks for another gesture. The other number searches probably behave the same way.

The natural place for the missing step is the editor action of `etSearch`. I set the action to `IME_ACTION_SEARCH` and register one listener before the `when`, so it covers every navigation type without five copies. When I set the action I clear only the bits under `IME_MASK_ACTION`, because the layout may already carry other `imeOptions` flags that I have no reason to drop. The listener returns true for the search action and false for anything else.

The alternative that the code suggests is to choose automatically as soon as the filter leaves one row. I reject it because it takes the decision away while the user is still typing. In a surah with only nine ayahs, for instance, typing "1" would leave one row and close the dialog at once, with no chance to correct a slip. An explicit key press keeps the user in control and leaves the behaviour per keystroke as it is.

Today all seven callbacks in the `init` block repeat the same two steps: call one method on `listener` with a safe call, then call `dismissDialog()`. The keyboard path needs the same two steps in the same order. I therefore put them into `selectAndDismiss`, which takes a lambda with `OnCategoryListener` as its receiver. The callbacks become single lines, and a choice made from the keyboard cannot drift away from a tapped one. The safe call stays, so a choice that arrives after detaching still notifies nobody and still dismisses.

The rule for numbers is equality on the text. For Juz, Ayat and Halaman, `openMatch` looks for the entry whose number's `toString()` equals the typed text. I compare strings rather than parsed integers on purpose. With parsing, "03" would open juz 3, although no juz number contains the text "03" and a substring filter would show no row for it. An exact text match is always also a substring match, so the key never opens something that such a filter has hidden.

Hizb needs slightly different handling because its values are `Double`. The value 2.0 prints as "2.0", so a plain comparison with "2" would never succeed. I compare with the typed text followed by ".0", which makes "2" open hizb 2.0 and not 2.25. The comment on `setupSearchBar` says that Hizb switches to numeric input, so fractional values probably cannot be typed there. Opening them remains a matter of tapping the row, and I leave the input type alone because changing it is a separate question.

Surat is different again, since few people type a full transliteration. The present filter accepts a surah when the lowercase text occurs in its `transliteration` or in its `toString()`. That second test is broad, so a short text may keep many surahs for reasons the user does not see. I first look for a surah whose transliteration equals the text, ignoring case, and otherwise accept the result only if exactly one surah remains. If several remain, opening the first one would be a guess, so nothing happens.

To apply this rule to the same rows that the user sees, the keyboard path must use the same filter as `findSurah`. I move the predicate unchanged into `filterSurah`, and both call it. `findSurah` still toggles `groupEmpty`, sets `tvMessage` and passes the result to `surahAdapter`, so what the list shows for a given text does not change.

Two traces show the effect. In Ayat mode with a list that holds ayahs 1, 2 and 10, typing "1" keeps 1 and 10, and today the user has to tap ayah 1. Under the new lines, the search key compares "1" with "1", stops at that first match, calls `onAyahSelected` with ayah 1 and dismisses. In Hizb mode with 2.0 and 2.25 present, "2" becomes "2.0", so `onHizbSelected` receives 2.0.

Empty text needs its own guard. An empty string is contained in every string, so `filterSurah` would return the whole list, and a list of one surah would then open from an untouched field. `openMatch` returns early in that case. For a non-empty text with no match, such as "605" when the list ends at 604, the lookup yields null, and the dialog stays open so the user can correct the number.

The Surat field needs one more adjustment. The comment says that it keeps the default input type, and that type depends on the layout. If the layout leaves it multi-line, the keyboard would probably offer a line break in place of the action key. Calling `setSingleLine()` in that branch settles this without replacing the input type. The numeric fields are never multi-line, so they need nothing extra. A hardware Enter key reaches the listener with a different action id, and I leave it out: the need is on the on-screen keyboard, and key-down and key-up would have to be told apart.

Compatibility is simple. `OnCategoryListener` keeps its methods and signatures, and no bundle key changes. The page navigation dialog implements that interface and creates the dialog with `SearchDialog()`, and both keep working as written. It simply receives the same callbacks from one more source. The comments that speak only of taps have to mention the keyboard as well, otherwise they become misleading.

A test should pin down that the search action calls exactly one listener method and then dismisses. The cases worth having are "1" among ayahs 1 and 10, "2" among hizb 2.0 and 2.25, and a full surah name in a different case. There should also be a partial surah name that leaves one result, and one that leaves several. Empty text with a single-surah list and a number outside the list should both call nothing and leave the dialog open. A tap on a row of each adapter deserves a check too, since all seven callbacks now go through `selectAndDismiss`.

@@ -3,9 +3,10 @@
  * the `dataReceived` bundle. An empty navigation type shows the category list from the view model.
  * Otherwise the dialog shows the list for that type (Surat, Ayat, Juz, Hizb, Halaman or Manzil),
  * scrolled to the passed position, with a search field that narrows the list on every keystroke.
- * Each adapter's item callback forwards the chosen value to the parent fragment through
- * `OnCategoryListener` and then dismisses the dialog, so the parent fragment must implement that
- * interface.
+ * The keyboard's search key opens the entry that the typed text identifies. A tapped item and an
+ * entry opened from the keyboard are both forwarded to the parent fragment through
+ * `OnCategoryListener`, and then the dialog is dismissed, so the parent fragment must implement
+ * that interface.
  */
 package id.valvovan.app.presentation.quran.page.dialog.search
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import id.valvovan.app.R
 import id.valvovan.app.databinding.DialogOptionBinding
 import id.valvovan.app.domain.base.BaseDialogFragmentVM
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Exactly one of these methods runs per tapped item, just before the dialog dismisses itself.
+     * Exactly one of these methods runs per chosen item, whether it was tapped or opened with the
+     * keyboard's search key, just before the dialog dismisses itself.
      * Hizb values are `Double` because they come from fractional quarter-hizb numbers.
      */
     interface OnCategoryListener {
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Set in `onAttach` and cleared in `onDetach`. The callbacks use a safe call, so a tap
-     * arriving while detached notifies nobody but still dismisses.
+     * Set in `onAttach` and cleared in `onDetach`. `selectAndDismiss` uses a safe call, so a
+     * choice arriving while detached notifies nobody but still dismisses.
      */
     private var listener: OnCategoryListener? = null
 
@@ -114,44 +117,25 @@
     private var mHizbList: List<Double> = emptyList()
 
     /**
-     * Runs at construction, before `onAttach`. The lambdas read `listener` when an item is tapped,
-     * not when they are registered.
+     * Runs at construction, before `onAttach`. `selectAndDismiss` reads `listener` when an item is
+     * tapped, not when the lambdas are registered.
      */
     init {
-        categoryAdapter.setItemCallback { navigationType ->
-            listener?.onCategorySelected(navigationType)
-            dismissDialog()
-        }
-
-        surahAdapter.setItemCallback { surah ->
-            listener?.onSurahSelected(surah)
-            dismissDialog()
-        }
-
-        ayahAdapter.setItemCallback { ayah ->
-            listener?.onAyahSelected(ayah)
-            dismissDialog()
-        }
-
-        juzAdapter.setItemCallback { juz ->
-            listener?.onJuzSelected(juz)
-            dismissDialog()
-        }
-
-        hizbAdapter.setItemCallback { hizb ->
-            listener?.onHizbSelected(hizb)
-            dismissDialog()
-        }
-
-        manzilAdapter.setItemCallback { manzil ->
-            listener?.onManzilSelected(manzil)
-            dismissDialog()
-        }
-
-        pageAdapter.setItemCallback { page ->
-            listener?.onPageSelected(page)
-            dismissDialog()
-        }
+        categoryAdapter.setItemCallback { navigationType -> selectAndDismiss { onCategorySelected(navigationType) } }
+        surahAdapter.setItemCallback { surah -> selectAndDismiss { onSurahSelected(surah) } }
+        ayahAdapter.setItemCallback { ayah -> selectAndDismiss { onAyahSelected(ayah) } }
+        juzAdapter.setItemCallback { juz -> selectAndDismiss { onJuzSelected(juz) } }
+        hizbAdapter.setItemCallback { hizb -> selectAndDismiss { onHizbSelected(hizb) } }
+        manzilAdapter.setItemCallback { manzil -> selectAndDismiss { onManzilSelected(manzil) } }
+        pageAdapter.setItemCallback { page -> selectAndDismiss { onPageSelected(page) } }
+    }
+
+    /**
+     * The single way out of the dialog with a choice, shared by tapped items and `openMatch`.
+     */
+    private fun selectAndDismiss(notify: OnCategoryListener.() -> Unit) {
+        listener?.notify()
+        dismissDialog()
     }
 
     /**
@@ -188,10 +172,19 @@
      * Each call registers a new `TextWatcher`, and each keystroke passes the whole current text to
      * the matching find function. Surat keeps the default input type so names can be typed, while
      * Juz, Ayat, Halaman and Hizb switch to numeric input. Manzil and category mode hide the
-     * field.
+     * field. The keyboard's search key passes the current text to `openMatch`.
      */
     private fun setupSearchBar() {
         binding.run {
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) openMatch(etSearch.text.toString())
+                isSearch
+            }
+
             when (navigationType) {
                 "Juz" -> {
                     etSearch.show()
@@ -207,6 +200,8 @@
                 "Surat" -> {
                     etSearch.show()
                     etSearch.hint = "Cari surat"
+                    // A multi-line field would offer a line break instead of the search key.
+                    etSearch.setSingleLine()
                     etSearch.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = findSurah(s.toString())
@@ -325,15 +320,55 @@
      * every call.
      */
     private fun findSurah(text: String) {
-        surahList.filter { surah ->
-            surah.transliteration.lowercase().contains(text.lowercase())
-                    || surah.toString().lowercase().contains(text.lowercase())
-        }.also { surahFiltered ->
+        filterSurah(text).also { surahFiltered ->
             binding.run {
                 groupEmpty.showIf(surahFiltered.isEmpty())
                 tvMessage.text = getString(R.string.msg_surah_not_found)
                 surahAdapter.filterList(surahFiltered)
             }
+        }
+    }
+
+    /**
+     * Shared by `findSurah` and `openMatch`, so the search key only opens a surah that the list
+     * shows.
+     */
+    private fun filterSurah(text: String): List<QuranSurahEntity> =
+        surahList.filter { surah ->
+            surah.transliteration.lowercase().contains(text.lowercase())
+                    || surah.toString().lowercase().contains(text.lowercase())
+        }
+
+    /**
+     * Opens the entry that the typed text identifies, as if its row had been tapped. Numbers must
+     * match exactly, so "3" opens juz 3 and never 13. A surah opens on its full transliteration,
+     * or when it is the only one left in the list. Empty, unknown or ambiguous text does nothing
+     * and leaves the dialog open.
+     */
+    private fun openMatch(text: String) {
+        if (text.isEmpty()) return
+        when (navigationType) {
+            "Juz" -> juzList.find { juz -> juz.toString() == text }
+                ?.let { juz -> selectAndDismiss { onJuzSelected(juz) } }
+
+            "Surat" -> {
+                val surahFiltered = filterSurah(text)
+                val match = surahFiltered.find { surah -> surah.transliteration.equals(text, ignoreCase = true) }
+                    ?: surahFiltered.singleOrNull()
+                match?.let { surah -> selectAndDismiss { onSurahSelected(surah) } }
+            }
+
+            "Ayat" -> ayahList.find { ayah -> ayah.ayah.toString() == text }
+                ?.let { ayah -> selectAndDismiss { onAyahSelected(ayah) } }
+
+            "Halaman" -> pageList.find { page -> page.toString() == text }
+                ?.let { page -> selectAndDismiss { onPageSelected(page) } }
+
+            // A whole number stands for the whole hizb, so "2" opens 2.0 and not 2.25.
+            "Hizb" -> mHizbList.find { hizb -> hizb.toString() == "$text.0" }
+                ?.let { hizb -> selectAndDismiss { onHizbSelected(hizb) } }
+
+            else -> Unit
         }
     }
 
